An execution log item cannot say when part of its data is missing. A failure code that was never supplied reads as 0, exactly like a genuine code of 0. A run time that was never supplied also reads as 0, and a genre that is absent or unexpected is presented as an automation. Code that shows the log therefore has no way to leave such a detail out or mark it as unknown. Let a reader of an item find out whether each of these three is really known. What the existing accessors return must stay as it is.

The item has three places where "nothing here" and "a real value" collapse into one answer. The failure code is a primitive int, and its own comment admits that an unset code cannot be told apart from a real 0. The run time is a primitive long that reads 0 when never set. The kind of rule falls back to an automation for every genre other than the manual one, and the comment in getSceneType lists an unset 0 and an unexpected 3 among those cases. Each is documented, but a caller can do nothing about the first, and can only work around the other two by knowing the raw numbers.

That matters most to whatever presents the log. A run time of 0, taken as a timestamp, would come out as a date at the start of the epoch. A failure code of 0 may be printed beside a run that never supplied one. An entry with an unknown genre is labelled as an automation with full confidence. I want the item to answer the question itself, so that each reader does not invent its own test against 0.

For the failure code, the cause is the type of the field: an int has no spare value for absence. I could reserve a sentinel such as -1, but I do not know that the codes avoid it, and an unset item would then return something other than 0 from getFailureCode. Holding the code as an Integer gives a natural absent state without taking any number away from the range of codes.

A boolean beside the primitive, raised in the setter, is the other obvious route. It works only if every value arrives through the setter. Log items like this are probably filled from a service response, and some JSON mappers write fields directly and never call setters. The flag would then stay false while the code is present, which is worse than having no answer. With a boxed field the presence is the value itself, so both ways of filling the bean give the same result.

The public types stay primitive. getFailureCode still returns int and getExecTime still returns long, each giving 0 when its field is null, and the setters keep their int and long parameters. Returning the boxed types would be shorter, but existing callers that assign to a primitive would start to throw on an unset item. I know that these items are converted in bulk to another log bean elsewhere in the program, and that conversion has to go on receiving plain numbers.

The genre needs no boxing. Its useful question is not whether a number was set but whether the number means something, and 0 already falls outside the known kinds. So hasKnownSceneType compares ruleGenre with the types of both SceneType constants and is true when either matches. Presence alone would be weaker here, since an explicit 3 would count as set and still be shown as an automation. I compare with the constants and not with literal numbers because getSceneType already does that for the manual kind.

I leave the result of getSceneType alone. Returning null for an unknown genre would be more honest on its own, but callers probably branch on the result without a null check, and the fallback is stated behaviour. The new query sits next to it and its comment points there, so a reader who cares can ask first and one who does not sees no difference.

Take an item on which no failure code is ever set. Today getFailureCode gives 0, and after setFailureCode(0) it gives 0 again, with nothing to separate the two. With the boxed field both calls still give 0, but hasFailureCode is false in the first case and true in the second. The run time behaves the same way: unset, getExecTime gives 0 and hasExecTime is false; set to 1700000000000, getExecTime gives that number and hasExecTime is true.

For the genre, take a value of 3. getSceneType gives SCENE_TYPE_AUTOMATION now and goes on doing so, while hasKnownSceneType is false. With the manual type the answer is SCENE_TYPE_MANUAL and true. With the automation type it is SCENE_TYPE_AUTOMATION and true, which is the case that the fallback hides at present.

The names deserve a little care. Bean-style mappers commonly treat a public boolean method starting with "is" as a property, so something like isFailureCodeSet could leak an extra key into anything written from the item. The "has" prefix stays clear of that convention. The header comment also needs mending, because it says that getSceneType is the only logic, and the two field comments describe primitives that no longer exist.

There are two effects outside the accessors to check. A mapper that writes fields directly may now leave out an unset code or run time where it used to write 0, and reading that back gives the same 0 from the getters. If items are saved through Java serialization anywhere, the changed field types alter that form, and new public methods alone would already alter the default version id if none is declared. Log entries are probably fetched afresh and not stored that way, but this still has to be confirmed.

A test should pin a fresh item first: both getters give 0, all three queries are false, and getSceneType gives the automation kind without throwing. Next it should set the failure code and the run time to 0 explicitly and expect true from their queries, since a check written as "not equal to 0" would pass everything else and fail there. Last, it should run the genre through both constants' types and through 3, checking hasKnownSceneType and getSceneType together.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one run of a scene or automation in the execution log. It holds the event and
  * rule ids, the rule name, the owner and user ids, the result code and message, a failure code and
- * cause, the run time and the rule genre. Its only logic is getSceneType, which turns the genre
- * number into a SceneType.
+ * cause, the run time and the rule genre. getSceneType turns the genre number into a SceneType.
+ * hasFailureCode, hasExecTime and hasKnownSceneType tell a reader of the log whether the matching
+ * getter gives a real value or only the fallback for a missing one.
  */
 package com.calverex.smart.scene.model.log;
 
@@ -21,15 +22,16 @@
     private int execResult;
     private String execResultMsg;
     /**
-     * Primitive int, so it reads 0 when never set, which cannot be told apart from a real code of
-     * 0.
+     * Null until a code is set, so that a real code of 0 can be told apart from no code at all.
+     * getFailureCode reads 0 in both cases; hasFailureCode tells which one it is.
      */
-    private int failureCode;
+    private Integer failureCode;
     private String failureCause;
     /**
-     * A long that reads 0 when never set.
+     * Null until a run time is set. getExecTime reads 0 for null; hasExecTime tells whether there
+     * is a run time.
      */
-    private long execTime;
+    private Long execTime;
     private int ruleGenre;
 
     public String getEventId() {
@@ -88,8 +90,22 @@
         this.execResultMsg = execResultMsg;
     }
 
+    /**
+     * Whether this item carries a failure code. A code of 0 counts as one once it is set.
+     *
+     * @return true when there is a failure code, false when none was set
+     */
+    public boolean hasFailureCode() {
+        return failureCode != null;
+    }
+
+    /**
+     * The failure code of this run.
+     *
+     * @return the code, or 0 when there is none; hasFailureCode tells a real 0 from a missing code
+     */
     public int getFailureCode() {
-        return failureCode;
+        return failureCode == null ? 0 : failureCode;
     }
 
     public void setFailureCode(int failureCode) {
@@ -104,8 +120,22 @@
         this.failureCause = failureCause;
     }
 
+    /**
+     * Whether this item carries a run time. A time of 0 counts as one once it is set.
+     *
+     * @return true when there is a run time, false when none was set
+     */
+    public boolean hasExecTime() {
+        return execTime != null;
+    }
+
+    /**
+     * The time of this run.
+     *
+     * @return the run time, or 0 when there is none; hasExecTime tells the two apart
+     */
     public long getExecTime() {
-        return execTime;
+        return execTime == null ? 0L : execTime;
     }
 
     public void setExecTime(long execTime) {
@@ -120,10 +150,25 @@
         this.ruleGenre = ruleGenre;
     }
 
-    /** The kind of rule that ran, from ruleGenre. */
+    /**
+     * Whether ruleGenre names one of the two known kinds of rule.
+     *
+     * @return true for the genre of a tap-to-run scene or of an automation, false for any other
+     *         value, including an unset 0
+     */
+    public boolean hasKnownSceneType() {
+        return ruleGenre == SceneType.SCENE_TYPE_MANUAL.getType()
+                || ruleGenre == SceneType.SCENE_TYPE_AUTOMATION.getType();
+    }
+
+    /**
+     * The kind of rule that ran, from ruleGenre. For an unknown genre this is only a fallback; see
+     * hasKnownSceneType.
+     */
     public SceneType getSceneType() {
         // Only genre 1 gives SCENE_TYPE_MANUAL; every other value gives SCENE_TYPE_AUTOMATION,
         // including 2, an unset 0 and an unexpected 3, so an unknown genre shows as an automation.
+        // Callers that need to tell these apart ask hasKnownSceneType first.
         return ruleGenre == SceneType.SCENE_TYPE_MANUAL.getType() ? SceneType.SCENE_TYPE_MANUAL : SceneType.SCENE_TYPE_AUTOMATION;
     }
 }
